Sending a large image, video or file can flood the UI thread with progress updates. Every SDK progress callback becomes its own UI post, even when the percentage has not changed, or when dozens arrive within a few milliseconds. Each post scans the whole message list, refreshes the row and broadcasts the 10011 message event.

Progress should instead reach the row at a calm, bounded rate. It should skip values that are already shown, deliver the newest value rather than every one in between, and stop once the send is finished.

The watchdog must still see every progress callback as activity. Listeners on the 10011 event will receive fewer progress notifications than today.

Today `onProgress` in `send` checks `OutboundSendAttemptRegistry.isCurrent(token)` and calls `touch(token)`. It then posts a fresh lambda to `Common.UIHandler` for every callback. That lambda checks `isCurrent` again, calls `applyProgress` and fires `Obs.newMessage(10011, ...)`. `applyProgress` finds the row with a linear scan (`listIndexOfClientMsgId`), writes `uploadProgress`, sets status 1 and calls `vm.refreshMessageUiByClientMsgId`.

Nothing on that path checks whether the value differs from the one already on screen. Nothing limits how often a post is queued either. The parameter is a `long`, and `applyProgress` clamps it into 0..100, so many raw callbacks can map to the same visible percentage. With a fast network, or an SDK that reports per chunk, the callback rate has no bound at all. The UI thread pays for every callback, and so does everyone subscribed to event 10011.

Take a concrete case: three callbacks reporting 5 arrive back to back. Under the present lines that means three posts, three list scans, three row refreshes and three 10011 events, all showing the same 5. Now take 10 followed by 11, 12 and 13 within forty milliseconds. That means four full round trips, and the user could only perceive the last one.

I want a small per-attempt object that sits between the SDK callback and the UI. It keeps the newest clamped percentage in an `AtomicInteger` and remembers the last percentage actually delivered. A flag records whether a delivery is already queued on the handler. When a callback arrives and a delivery is already queued, the callback only overwrites the newest value, and the queued delivery picks it up when it runs. When nothing is queued and the value equals what was last delivered, it does nothing. Otherwise it queues one delivery. The delay is whatever remains of a 150 ms interval since the previous delivery. A value of 100 is queued without waiting. With these rules, the three 5s give one delivery and one event. The run 10, 11, 12, 13 gives a delivery of 10 and then a single delivery of 13 once the interval has passed.

I considered simply dropping callbacks that arrive inside the interval. I reject that because a dropped value is lost when no further callback follows, and the bar would sit on a stale number until success replaces the row. Queuing the delivery and reading the newest value only when it runs avoids that. It also still bounds the UI work to one delivery per interval.

I also considered forcing progress to be monotonic within an attempt. I decide against it. A media send may upload in more than one phase, and the reported value may restart. Pinning the bar at an earlier high value would then misreport. So the gate stores whatever was reported last, and a drop is shown like any other change. Deduplication compares only against the last value delivered.

`touch(token)` must stay on every callback, before the gate. It stays there because the watchdog probably treats `touch` as activity. If coalescing swallowed the touch, a long upload that keeps reporting the same percentage could time out even though it is alive. So `onProgress` keeps its current `isCurrent` check and its `touch` call, and then hands the raw value to the gate.

Threading needs care. `offer` runs on the SDK callback thread and `run` runs on the UI thread. Every shared field is therefore atomic: newest value, delivered value, delivery time, the queued flag and a closed flag. `run` clears the queued flag before it reads the newest value. Any `offer` that finds the flag still set has already stored its value, so `run` sees it. Any `offer` that comes after the flag is cleared queues a new delivery. The early skip in `offer` fires only when nothing is queued and the delivered value equals the new one. That means the row already shows that value, or a run is about to apply it.

The registry check on the UI thread stays. The old lambda re-checked `isCurrent` because the attempt can finish between posting and running. The gate's `run` does the same, and it also checks its own closed flag. I add a `cancel` that sets that flag and removes the gate from `Common.UIHandler`. The `onError` and `onSuccess` runnables call it first thing, before their `complete` check, and so does the catch around `sendMessage`. A delivery queued up to 150 ms ahead therefore does not linger after the outcome is applied. If the watchdog completes the attempt instead, the `isCurrent` check in `run` still drops the stale delivery. The gate is created after `tryBegin` returns the token, so the watchdog lambda cannot reference it and does not need to. `Common.UIHandler` is probably an Android `Handler`. `postDelayed` and `removeCallbacks` are therefore available on it in the same way as `post`, but that is worth confirming.

The clamp in `applyProgress` moves into a small `clampPercent` helper, which both the gate and `applyProgress` use. For `applyProgress` the results are unchanged: 130 still gives 100, -5 still gives 0 and 42 stays 42. Its signature stays as it is, so any other caller in the package keeps working. Values coming from the gate are already in range, and clamping them again is harmless. The comment there is updated, because the two-branch clamp it described no longer exists. The file header also gains a sentence on how progress now reaches the UI.

The first delivery of an attempt is immediate. The delivery time starts at 0, so the computed wait is far negative and becomes 0. A terminal 100 that arrives with nothing queued is also immediate. A 100 that arrives while a delay is pending rides along with that delivery and appears at most one interval later. Success then replaces the row regardless. The gate keeps a reference to the `Message` and calls `getClientMsgID()` when it runs, exactly as the old lambda did. It does not snapshot the ID.

The change callers will notice is on the 10011 event. Progress notifications become at most one per interval, and none at all for a repeated percentage. Success and error events are untouched. `applyProgress`, `applySuccess` and `applyError` keep their signatures and their behaviour toward the message list.

A test should drive `offer` with a burst of equal values and assert a single `applyProgress` and a single event. It should send an increasing burst inside one interval and assert that only the first and the last value are applied. It should send a falling value after a delivery and assert that the drop is shown. It should call `cancel` or complete the attempt while a delivery is queued, and assert that nothing is applied afterwards. A last test should check that `touch` is called on every callback, including the ones that are coalesced away.

@@ -3,12 +3,15 @@
  * back into the cached ChatVM's message list. send captures the conversation ID, group ID and chat
  * type. It then opens a tracked attempt with a 90-second watchdog, checks the IM connection and
  * calls sendMessage. The SDK callbacks post to the UI handler and consult
- * OutboundSendAttemptRegistry before calling applyProgress, applySuccess or applyError. Those
+ * OutboundSendAttemptRegistry before calling applyProgress, applySuccess or applyError. Progress
+ * callbacks pass through a per-attempt gate that drops repeated percentages and keeps at most one
+ * spaced-out UI delivery queued, so a fast upload does not flood the UI thread. Those
  * methods edit the list only when the cached ChatVM still has the same conversationID, so a send
  * started in another chat does not touch the rows on screen.
  */
 package io.openim.android.ouiconversation.im;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
 import io.openim.android.sdk.models.OfflinePushInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Coordinates OpenIM SDK callbacks for outbound media (image/voice/video/file) so status and
@@ -41,6 +47,12 @@
     private static final String TAG = "OutboundMediaSend";
 
     /**
+     * Minimum spacing between two progress deliveries of the same attempt. A value of 100 is
+     * queued without waiting.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 150L;
+
+    /**
      * Private constructor; every member is static, so the class is used without instances.
      */
     private OutboundMediaSendCoordinator() {
@@ -98,6 +110,97 @@
     }
 
     /**
+     * Clamps a reported progress value into 0..100: 130 becomes 100 and -5 becomes 0. In-range
+     * values pass through unchanged.
+     */
+    private static int clampPercent(long progress) {
+        return (int) Math.min(100L, Math.max(0L, progress));
+    }
+
+    /**
+     * Per-attempt progress coalescer. SDK progress callbacks may arrive on any thread and at a
+     * high rate, and each one would otherwise cost a UI post, a list scan, a row refresh and an
+     * observer event. The gate keeps only the newest percentage, skips values equal to the one
+     * already delivered, and keeps at most one delivery queued on the UI handler. Deliveries are
+     * spaced by at least {@link #PROGRESS_MIN_INTERVAL_MS}, except that 100 is queued at once.
+     * A lower value after a higher one is delivered as reported, since uploads may restart.
+     */
+    private static final class ProgressGate implements Runnable {
+        private final String conversationID;
+        private final Message message;
+        private final OutboundSendAttemptRegistry.AttemptToken token;
+        /** Newest clamped percentage reported by the SDK, or -1 before the first callback. */
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        /** Last percentage applied to the row, or -1 when nothing has been applied yet. */
+        private final AtomicInteger delivered = new AtomicInteger(-1);
+        /** Uptime of the last delivery; 0 lets the first delivery run at once. */
+        private final AtomicLong deliveredAt = new AtomicLong(0L);
+        /** True while a delivery is queued on the UI handler. */
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        /** Set once the attempt has finished; later offers and queued deliveries are ignored. */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        ProgressGate(String conversationID, Message message,
+                     OutboundSendAttemptRegistry.AttemptToken token) {
+            this.conversationID = conversationID;
+            this.message = message;
+            this.token = token;
+        }
+
+        /**
+         * Records a reported value and queues a delivery when none is pending. Safe to call from
+         * the SDK callback thread.
+         */
+        void offer(long progress) {
+            if (closed.get()) {
+                return;
+            }
+            int p = clampPercent(progress);
+            latest.set(p);
+            // Nothing new to show and nothing queued: skip the UI round trip entirely.
+            if (p == delivered.get() && !scheduled.get()) {
+                return;
+            }
+            // A queued delivery reads latest when it runs, so this value rides along with it.
+            if (!scheduled.compareAndSet(false, true)) {
+                return;
+            }
+            long wait = p >= 100
+                    ? 0L
+                    : deliveredAt.get() + PROGRESS_MIN_INTERVAL_MS - SystemClock.uptimeMillis();
+            Common.UIHandler.postDelayed(this, Math.max(0L, wait));
+        }
+
+        /**
+         * Drops any queued delivery; called once the attempt is finished.
+         */
+        void cancel() {
+            closed.set(true);
+            Common.UIHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading latest, so a value recorded after this point queues a new
+            // delivery instead of being lost.
+            scheduled.set(false);
+            // Checked here because the attempt can finish between queuing and running.
+            if (closed.get() || !OutboundSendAttemptRegistry.isCurrent(token)) {
+                return;
+            }
+            int p = latest.get();
+            if (p < 0 || p == delivered.get()) {
+                return;
+            }
+            delivered.set(p);
+            deliveredAt.set(SystemClock.uptimeMillis());
+            applyProgress(conversationID, message.getClientMsgID(), p);
+            io.openim.android.ouicore.utils.Obs.newMessage(
+                    10011, message.getClientMsgID());
+        }
+    }
+
+    /**
      * Apply upload/send progress for the outbound media row.
      */
     static void applyProgress(String conversationID, String clientMsgID, long progressPercent) {
@@ -121,13 +224,9 @@
         MsgExpand expand = row.getExt() instanceof MsgExpand
                 ? (MsgExpand) row.getExt()
                 : new MsgExpand();
-        long p = progressPercent;
-        // Clamps into 0..100 before the int cast: 130 becomes 100 and -5 becomes 0. In-range
-        // values pass through unchanged.
-        if (p < 0 || p > 100) {
-            p = Math.min(100, Math.max(0, p));
-        }
-        expand.uploadProgress = (int) p;
+        // Values from the progress gate are already in range; direct callers get the same clamp
+        // into 0..100.
+        expand.uploadProgress = clampPercent(progressPercent);
         row.setExt(expand);
         row.setStatus(1);
         vm.refreshMessageUiByClientMsgId(clientMsgID);
@@ -284,6 +383,8 @@
             return;
         }
 
+        // One gate per attempt; it is cancelled by whichever callback completes the attempt.
+        final ProgressGate progressGate = new ProgressGate(conversationID, message, token);
         try {
             OpenIMClient.getInstance().messageManager.sendMessage(new OnMsgSendCallback() {
                 @Override
@@ -296,6 +397,8 @@
                     // The completion check runs on the UI thread, so an error arriving after
                     // success or the watchdog is dropped.
                     Common.UIHandler.post(() -> {
+                        // No progress delivery may land after the outcome.
+                        progressGate.cancel();
                         if (!OutboundSendAttemptRegistry.complete(token)) {
                             return;
                         }
@@ -308,21 +411,15 @@
                 @Override
                 public void onProgress(long progress) {
                     // Progress never completes the attempt. touch is called only for the current
-                    // attempt.
+                    // attempt, and on every callback, so the watchdog keeps seeing activity even
+                    // when the value is coalesced away below.
                     if (!OutboundSendAttemptRegistry.isCurrent(token)) {
                         return;
                     }
                     OutboundSendAttemptRegistry.touch(token);
-                    Common.UIHandler.post(() -> {
-                        // Checked again because the attempt can finish between posting and
-                        // running.
-                        if (!OutboundSendAttemptRegistry.isCurrent(token)) {
-                            return;
-                        }
-                        applyProgress(conversationID, message.getClientMsgID(), progress);
-                        io.openim.android.ouicore.utils.Obs.newMessage(
-                                10011, message.getClientMsgID());
-                    });
+                    // The gate keeps the newest value, decides whether a UI delivery is queued,
+                    // and re-checks the attempt on the UI thread before applying it.
+                    progressGate.offer(progress);
                 }
 
                 @Override
@@ -330,6 +427,8 @@
                     // Success also goes through complete, so it is applied at most once and never
                     // after an error or timeout has completed the attempt.
                     Common.UIHandler.post(() -> {
+                        // No progress delivery may land after the outcome.
+                        progressGate.cancel();
                         if (!OutboundSendAttemptRegistry.complete(token)) {
                             return;
                         }
@@ -345,6 +444,7 @@
         } catch (Throwable throwable) {
             // A synchronous throw from sendMessage goes through the same completion guard before
             // the message is marked failed.
+            progressGate.cancel();
             if (OutboundSendAttemptRegistry.complete(token)) {
                 L.e(TAG, "sendMessage threw: " + throwable.getMessage());
                 applyError(conversationID, message, expand, singleChat, -1, throwable.getMessage());
